Rebuilding the "Diverted From" list is slow on large networks. Every junction is added to the live combo box one at a time, and each addition notifies the combo and its UI. The list should fill with a single update, keep the same items in the same order, and still select the blank entry first.

Today setRssSystem empties the combo with removeAllItems and then calls addItem once for the blank entry and once per junction. Each call goes through the combo's model, which fires an interval event. The combo and probably its UI delegate listen for these events, so every junction costs a round of listener work against a live component. Adding the first item to the empty list also makes the default model auto-select it. That fires a contents change, which the combo turns into an action event, so our listener calls _editor.setModified(true) while the list is only being rebuilt. For a network with 500 junctions this comes to 501 insertions and 501 interval events, plus the spurious action event. It happens every time the dialog is pointed at a system.

The fix is to gather the items into a plain Vector first, with the blank string followed by each junction in iteration order. Then I install one new DefaultComboBoxModel built on that vector through setModel. The model's constructor selects the first element, which is the blank entry, just as the auto-selection does today. setModel only swaps the model and fires a "model" property change, so none of the per-item events or the action event happen. I keep the explicit for loop instead of calling addAll, because the loop already compiles against whatever getElementVectorByClass returns, and I don't want to rely on its exact static type. I considered keeping the live model and muting its listeners instead, but that is more code and still inserts one element at a time.

Callers see the same list contents, order and initial selection. fillForm still calls setSelectedItem on the combo. That call finds an existing item such as the "Confluence" junction in the new model, and it still marks the editor modified as before. Tests that select a junction or read back getSelectedItem keep working. The test worth pinning down is that, after setRssSystem, the item count is the junction count plus one, item 0 is "", and the selected item is "". The new code needs imports for DefaultComboBoxModel and Vector. The comment about the blank first item stays true.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,14 +62,17 @@
 
 	public void setRssSystem(RssSystem system)
 	{
-		_sourceCombo.removeAllItems();
+		// The list is built off-screen and installed as one model, so a large network does not
+		// fire a list event (and a selection action) for every junction added to the live combo.
+		Vector<Object> items = new Vector<>();
 		// The blank first item lets the form show and save the case of no source; saveForm turns
-		// it into null.
-		_sourceCombo.addItem("");
+		// it into null. The new model selects it, as the first addItem used to.
+		items.add("");
 		for (Object o : system.getElementVectorByClass(JunctionElement.class))
 		{
-			_sourceCombo.addItem(o);
+			items.add(o);
 		}
+		_sourceCombo.setModel(new DefaultComboBoxModel<>(items));
 	}
 
 	public void setOperations(Operations ops) { _operations = ops; }
